removeLong and clear in MultiProcessSp each repeat the same context check, resolver lookup, delete call and swallowed exception, and differ only in the URI path they send. Any further removal method would copy that block again. One delete routine should serve both, with no change in behaviour.

Today removeLong and clear are two copies of the same fourteen-line method. Each returns early when isContextReady fails, then asks getResolver for a resolver. If it gets one, it calls delete on getAuthorityPrefix() plus a path plus buildFileQuery(fileName), and any Throwable is dropped. The only difference is the path: removeLong sends "long/" + key, and clear sends "clean". Because of this, the rules for deleting through the provider live in two places. Adding something like a remove for strings or ints would mean a third copy.

I want one private routine that takes the file name and the path segment and does the guarded delete. Both public methods then shrink to a single call with the path they need. I could also fold deletion into the writers or build a wider URI helper for every method. That would reach into all the getters and putters, though, and the task is only about the delete side. The comments about how the provider reads each path belong to the public methods, because they explain what that particular path means, so they stay with them.

The public signatures and their results do not change. removeLong("ttopenadsdk", "k") still deletes PROVIDER_URI + "/t_sp/long/k?sp_file_name=ttopenadsdk". clear(null) still deletes PROVIDER_URI + "/t_sp/clean" with no query, so the provider keeps using its default file. The helper still starts with the isContextReady check. Because of that, an uninitialised call still logs once and returns before getResolver runs, and a failing resolver or provider still leads to a silent return. The path is appended exactly as the callers pass it, so a key containing "/" or "?" behaves as it does today.

A test should pin down the exact URI each public method hands to ContentResolver.delete, both with and without a file name. It should also check that nothing is called when the context is not ready, and that an exception thrown by the resolver is not passed on to the caller.

@@ -313,30 +313,29 @@
     }
 
     public static void removeLong(String fileName, String key) {
-        if (!isContextReady()) {
-            return;
-        }
-        try {
-            ContentResolver contentResolver = getResolver();
-            if (contentResolver != null) {
-                // The provider removes whatever value is stored under the key; it ignores the
-                // "long" segment on delete.
-                contentResolver.delete(Uri.parse(getAuthorityPrefix() + "long/" + key + buildFileQuery(fileName)), null, null);
-            }
-        } catch (Throwable th) {
-        }
+        // The provider removes whatever value is stored under the key; it ignores the
+        // "long" segment on delete.
+        deleteByPath(fileName, "long/" + key);
     }
 
     public static void clear(String fileName) {
-        if (!isContextReady()) {
-            return;
-        }
-        try {
-            ContentResolver contentResolver = getResolver();
-            if (contentResolver != null) {
-                // The "clean" path has no key segment; the provider checks for "clean" before
-                // reading a key, so the whole file is cleared.
-                contentResolver.delete(Uri.parse(getAuthorityPrefix() + "clean" + buildFileQuery(fileName)), null, null);
+        // The "clean" path has no key segment; the provider checks for "clean" before
+        // reading a key, so the whole file is cleared.
+        deleteByPath(fileName, "clean");
+    }
+
+    /**
+     * Shared by removeLong and clear; path is appended to the authority prefix as given, and any
+     * failure is swallowed so the caller cannot detect it.
+     */
+    private static void deleteByPath(String fileName, String path) {
+        if (!isContextReady()) {
+            return;
+        }
+        try {
+            ContentResolver contentResolver = getResolver();
+            if (contentResolver != null) {
+                contentResolver.delete(Uri.parse(getAuthorityPrefix() + path + buildFileQuery(fileName)), null, null);
             }
         } catch (Throwable th) {
         }
